On the registration screen, every failed request adds another stored error. A view that attaches later, for example after the screen is recreated, gets all of them again, including errors from attempts the user has already moved past. Please make a late view receive only the most recent request error, whichever of the three kinds it is: plain, unknown, or unknown with a message. Errors raised while nothing is attached should follow the same rule, so only the last one is shown. Views that are already attached should still see each error as it happens, and other stored calls should keep their order.

The three request error commands, ShowRequestErrorCommand, ShowRequestUnknownErrorCommand and ShowRequestUnknownErrorWithMessageCommand, all pass AddToEndStrategy to their super constructor. In Moxy that strategy only appends in beforeApply and removes nothing in afterApply. Each error therefore stays in the queue until something else clears it, and a view that attaches later has it replayed along with everything else that is stored.

Appending suits calls that build on one another, but a request error describes the outcome of one attempt. Once a second attempt fails, the first failure is no longer the state of the screen. Replaying both gives the user a stale message followed by the current one, or a stack of messages if the view displays them as dialogs. How the view displays them is outside this code, so I treat the visual effect as probable and the repeated calls as the real defect.

Take a concrete sequence with no view attached: a ShowRequestErrorCommand with 7, a ShowRequestUnknownErrorCommand with 9, and then a ShowRequestUnknownErrorWithMessageCommand with "Server busy" and 503. Under the present constructors the queue holds all three, and the next view to attach receives them in that order. With the new strategy the second command removes the first and the third removes the second, so the queue holds only "Server busy" with 503 and the view receives one error.

The strategies already in use do not fit. SingleStateStrategy would leave one error, but it would also clear every other stored command, so an expired token or a skeleton state would vanish whenever a request failed. ReplaceOnAddStrategy is closer in spirit. Its name and its use for loading suggest that it replaces an earlier command of the same sort, though its exact matching rule still has to be checked. Either way, matching by class would treat the three errors as three separate sorts, and one of each could survive side by side.

Matching by tag has a similar hole. The two unknown error commands share the tag "showRequestUnknownError", while the plain one uses "showRequestError", so a tag comparison would join two of the three and leave the third apart. I could give all three the same tag, but then a string would silently carry the grouping, and I would rather leave the tags as they are. Naming the three classes in an instanceof check puts the group in one readable place and makes it clear what belongs to it.

I make the new strategy, LatestRequestErrorStrategy, a subclass of AddToEndStrategy. Its beforeApply walks the stored list with an iterator, removes any command that is one of the three error classes, and then calls the parent's beforeApply to append the incoming one. The parent's afterApply is inherited, so an error that has reached the attached views also stays stored for the next one, as it does now. The iterator allows removal during the walk without index arithmetic and without relying on the newer collection methods that older Android versions lack.

Order matters for everything else in the queue. Suppose it receives a TokenExpiredCommand, an error with 7, a skeleton command and then an error with 9. Today the stored order is token, 7, skeleton, 9. With the new strategy it is token, skeleton, 9: the old error drops out, the two unrelated commands keep their relative order, and the new error takes the end position it would have had anyway. If the queue is empty or holds no request error, the walk removes nothing and the result is a plain append.

Attached views are not affected at the moment an error happens, because the strategy only alters the stored list and the command constructors do not call any view. What does change is that a view attaching later no longer sees the superseded errors, including those raised while nothing was attached. That is the intended outcome. A repeated identical error also collapses to a single entry, which follows from the same rule.

The strategy is handed over as a class, so Moxy has to create it itself, probably by reflection through a constructor without arguments. For that reason it has to be a public static nested class; an inner class would need an enclosing instance that the library does not supply. Two comments also become false and need correcting. The one above showLoading says every other command uses SingleStateStrategy or AddToEndStrategy, and the one in TokenExpiredCommand lists the request errors among those that use AddToEndStrategy.

A test should queue the three error kinds with no view attached, then attach a mock view and check that only the last call arrives. It should try more than one order, so that each class is shown both to replace and to be replaced. A second case should interleave a token and a skeleton command with two errors and verify the replay order token, skeleton, latest error. A third should keep a view attached throughout, confirm that it receives every error once, and then attach another view that receives only the newest.

@@ -18,6 +18,8 @@
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every show method here follows one order: build a command, pass it to mViewCommands.beforeApply(command), stop if
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Only this method's command uses ReplaceOnAddStrategy; every other command here uses
-     * SingleStateStrategy or AddToEndStrategy.
+     * Only this method's command uses ReplaceOnAddStrategy; every other command class declared here
+     * uses SingleStateStrategy, AddToEndStrategy or, for the three request errors,
+     * LatestRequestErrorStrategy.
      */
     @Override
     public void showLoading(final boolean show) {
@@ -345,8 +348,8 @@
         public final String arg3;
 
         public TokenExpiredCommand(final boolean arg1, final String arg2, final String arg3) {
-            // The token, blocked, self-excluded, skeleton and request error commands all use
-            // AddToEndStrategy.
+            // The token, blocked, self-excluded and skeleton commands all use AddToEndStrategy. The
+            // request error commands use LatestRequestErrorStrategy instead.
             super("onTokenExpired", AddToEndStrategy.class);
             this.arg1 = arg1;
             this.arg2 = arg2;
@@ -410,13 +413,47 @@
         public final int arg1;
 
         public ShowRequestErrorCommand(final int arg1) {
-            super("showRequestError", AddToEndStrategy.class);
+            super("showRequestError", LatestRequestErrorStrategy.class);
             this.arg1 = arg1;
         }
 
         @Override
         public void apply(final MvpView view) {
             ((RegisterActivityView) view).showRequestError(arg1);
+        }
+    }
+
+    /**
+     * Keeps at most one request error in the queue, so a view that attaches later is only told about
+     * the latest failed request. Stored commands of any other class stay where they are. The class is
+     * static and public because Moxy creates the strategy from its class object.
+     */
+    public static class LatestRequestErrorStrategy extends AddToEndStrategy {
+
+        /**
+         * Drops the stored request error, whichever of the three classes it has, and then appends
+         * incomingCommand as AddToEndStrategy does.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRequestError(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        /**
+         * The check goes by class and not by tag, because the three request errors do not all share
+         * one tag.
+         */
+        private static boolean isRequestError(final ViewCommand<?> command) {
+            return command instanceof ShowRequestErrorCommand
+                    || command instanceof ShowRequestUnknownErrorCommand
+                    || command instanceof ShowRequestUnknownErrorWithMessageCommand;
         }
     }
 
@@ -424,7 +461,7 @@
         public final int arg1;
 
         public ShowRequestUnknownErrorCommand(final int arg1) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", LatestRequestErrorStrategy.class);
             this.arg1 = arg1;
         }
 
@@ -443,7 +480,7 @@
         public final int arg2;
 
         public ShowRequestUnknownErrorWithMessageCommand(final String arg1, final int arg2) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", LatestRequestErrorStrategy.class);
             this.arg1 = arg1;
             this.arg2 = arg2;
         }
